`isVehicleDevice` gives the wrong answer for some vehicles. One that has `DeviceInfo` entries but no device type strings is reported as having no device, while one whose only type string is empty is reported as having one. A usable entry of either sort should count, and null or blank entries should not. `initAnalogVehicleInfo` has a related fault: on an instance that already held a real vehicle, the placeholder keeps that vehicle's brand, series, default flag and devices. It should come out the same as on a fresh instance. Array getters and the parcel layout stay as they are.

The question `isVehicleDevice` is meant to answer is whether this vehicle has a device. Today it answers a narrower one: whether `devicetypes` is non-null and has a length above zero. The bean carries a second array about devices, `deviceinfos`, with device ids and types, and the method never looks at it. Its own comment admits this, saying that a vehicle with `DeviceInfo` entries but no type strings reports false.

That matters because callers do not all ask in the same way. The tour track selection screen branches on `isVehicleDevice`, while the home screen and the vehicle switcher test whether `getDeviceinfos()` is non-null and non-empty. The same vehicle can therefore count as equipped in one place and unequipped in another.

The length test is also too generous in the other direction. An array holding a single empty string has length one, so the method returns true although nothing in it describes a device. The same would be true of an array holding only a null. I want the answer to depend on whether an entry says something, not on how many slots the array has.

Take a vehicle with `devicetypes` null and `deviceinfos` holding one entry. The present expression stops at the null check and returns false. With the new logic the type check returns false, the `DeviceInfo` check finds the entry, and the result is true. Now take `devicetypes` equal to an array with one empty string and `deviceinfos` null. At present the length is one, so the result is true. With the new logic the string is skipped, the other array is null, and the result is false.

I split the work into two small private checks, one per array, and let `isVehicleDevice` join them with an or. Each has its own idea of what an empty entry is, so folding both loops into one method would only make it harder to read. For the strings, an entry counts when it is non-null and still has characters after `trim()`. For the `DeviceInfo` entries, non-null is the whole test.

I stop there for `DeviceInfo` on purpose. I could ask each entry whether its id or type is filled in, but that ties this class to the details of another one, and what makes a `DeviceInfo` usable is better decided there. An entry that exists but carries blank values therefore still counts as a device, and I would rather write that limit into the comment than leave it to be discovered.

An alternative is to clean the arrays when they arrive, dropping null and blank entries in the setter and in the `Parcel` constructor. I decide against it. The bean can probably also be filled straight into its fields by whatever reads the server's answer, and that route would bypass both. It would also change what `getDevicetypes` and `getDeviceinfos` return, and callers read those arrays directly. Checking at the moment of the question covers every route and leaves the stored data alone.

The getters hence keep returning the raw arrays, null included. I do add a comment to each saying so and pointing to `isVehicleDevice` for the yes or no question, since a bare length test on one array is exactly the mistake being corrected here. The two field comments get a similar remark, because nothing in the class keeps the arrays in step with each other.

Widening the check makes `initAnalogVehicleInfo` part of the same problem. It sets the plate, the vehicle id and the authtype and leaves everything else as it was. On a new instance that is harmless, since the arrays are null. On an instance that held a real vehicle, the arrays survive, so the placeholder claims a device. Today only leftover type strings cause that; once `deviceinfos` is consulted, leftover entries there would cause it as well.

Suppose an instance has `brandid` "7", `isdefault` 1 and one non-blank type string, and `initAnalogVehicleInfo` is called on it. At present the id becomes "analog", yet the brand id is still "7", the default flag is still 1 and `isVehicleDevice` returns true. Under the new lines the brand id is null, the flag is 0, both arrays are null and the method returns false. A screen that picks a logo by brand id no longer gets the previous vehicle's.

I considered clearing only the two arrays, which would be enough for the device answer. But brand id, brand name, series name and the default flag describe the earlier vehicle just as much as its devices do, and a half-cleared placeholder is hard to reason about. The rule I want is simple: the outcome does not depend on what the instance held. The default flag is the one I weigh longest, and I reset it too, because it marked the other vehicle as the default and not the placeholder. A caller that wants the placeholder to be the default can still call `setIsdefault` afterwards.

The vehicle switcher calls the method right after constructing the bean. There the cleared fields are already null or zero, so it gets exactly the values it gets now. Only a caller that reuses an instance sees a difference, and that difference is the one wanted.

The parcel code needs no change in behaviour. The constructor still reads `devicetypes` and then `deviceinfos` with the same calls, and null or blank entries come through as written. I note there that skipping them is the job of `isVehicleDevice`, so that nobody later filters in the constructor and makes a parcelled vehicle differ from its source. The `toString` output also stays as it is; since it leaves `deviceinfos` out, its comment now warns that the text alone does not explain the device answer.

Tests should pin the answer for both arrays null, both empty, only type strings, only `DeviceInfo` entries, a lone empty string, a string of spaces, and an array holding just a null. One more case matters: a blank string beside a real `DeviceInfo` entry must give true, which proves that a useless first array does not end the search. For the placeholder, a test should fill a bean, call `initAnalogVehicleInfo`, and compare every getter with those of a new bean treated the same way. A parcel round trip with a null entry in each array would confirm that the answer is the same on both sides.

@@ -2,8 +2,10 @@
  * Describes one vehicle: its id, plate, default flag, brand and series, device type strings,
  * DeviceInfo entries and an authorisation type. It is parcelled as an element of SessionInfoBean's
  * vehicle array. writeToParcel and the Parcel constructor share one field order, with the
- * DeviceInfo entries nested through DeviceInfo.CREATOR. initAnalogVehicleInfo gives an instance a
- * fixed placeholder plate, id and authtype.
+ * DeviceInfo entries nested through DeviceInfo.CREATOR. isVehicleDevice answers from the device
+ * type strings and the DeviceInfo entries together and skips entries that hold nothing.
+ * initAnalogVehicleInfo turns an instance into the placeholder vehicle: a fixed plate, id and
+ * authtype, with nothing kept from the vehicle it held before.
  */
 package net.cyvolin.database.entity;
 
@@ -37,10 +39,13 @@
     private String seriesname;
     /**
      * 车机系统
+     * Nothing keeps this array in step with deviceinfos: either may be filled while the other is
+     * null or empty, so neither alone tells whether the vehicle has a device.
      */
     private String[] devicetypes;
     /**
      * 设备id和设备类型
+     * Counts towards isVehicleDevice in the same way as devicetypes.
      */
     private DeviceInfo[] deviceinfos;
     //1、主人。2、授权
@@ -49,10 +54,18 @@
     public SessionVehicleInfoBean() {
     }
 
+    /**
+     * The array as it was set or received: it may be null, empty or contain null entries. Use
+     * isVehicleDevice to ask whether the vehicle has a device at all.
+     */
     public DeviceInfo[] getDeviceinfos() {
         return deviceinfos;
     }
 
+    /**
+     * Stores the array unchanged. A non-null entry in it is enough for isVehicleDevice to return
+     * true, even when there are no device type strings.
+     */
     public void setDeviceinfos(DeviceInfo[] deviceinfos) {
         this.deviceinfos = deviceinfos;
     }
@@ -93,16 +106,52 @@
         return seriesname;
     }
 
+    /**
+     * The array as it was received: it may be null, empty or contain null or blank strings. Use
+     * isVehicleDevice to ask whether the vehicle has a device at all.
+     */
     public String[] getDevicetypes() {
         return devicetypes;
     }
 
     /**
-     * True only when devicetypes is non-null and has at least one entry; deviceinfos is not
-     * consulted, so a vehicle with DeviceInfo entries but no type strings reports false.
+     * True when at least one device is recorded for the vehicle, either as a type string or as a
+     * DeviceInfo entry. Null entries and blank type strings do not count, so an array that only
+     * holds such entries is treated like an empty one.
      */
     public boolean isVehicleDevice() {
-        return this.devicetypes != null && this.devicetypes.length > 0;
+        return hasDeviceType() || hasDeviceInfo();
+    }
+
+    /**
+     * Whether devicetypes holds at least one string that is neither null nor blank.
+     */
+    private boolean hasDeviceType() {
+        if (this.devicetypes == null) {
+            return false;
+        }
+        for (String devicetype : this.devicetypes) {
+            if (devicetype != null && devicetype.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether deviceinfos holds at least one non-null entry. The content of the entry is not
+     * examined, so an entry with blank values still counts.
+     */
+    private boolean hasDeviceInfo() {
+        if (this.deviceinfos == null) {
+            return false;
+        }
+        for (DeviceInfo deviceinfo : this.deviceinfos) {
+            if (deviceinfo != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,7 +161,8 @@
 
     /**
      * deviceinfos is left out of this text; devicetypes is printed element by element through
-     * Arrays.toString, which yields null for a null array.
+     * Arrays.toString, which yields null for a null array. Because isVehicleDevice also looks at
+     * deviceinfos, this text alone does not show why a vehicle counts as having a device.
      */
     @Override
     public String toString() {
@@ -152,6 +202,8 @@
         this.brandid = in.readString();
         this.brandname = in.readString();
         this.seriesname = in.readString();
+        // Both device arrays are taken over as written, null and blank entries included; skipping
+        // those is left to isVehicleDevice, so the answer is the same before and after parcelling.
         this.devicetypes = in.createStringArray();
         this.deviceinfos = in.createTypedArray(DeviceInfo.CREATOR);
         this.authtype = in.readInt();
@@ -170,10 +222,19 @@
     };
 
     /**
-     * Overwrites only the plate, vehicle id and authtype; every other field keeps its current
-     * value, so on a fresh instance devicetypes stays null and isVehicleDevice returns false.
+     * Turns this instance into the placeholder vehicle. Plate, vehicle id and authtype get fixed
+     * values and every other field goes back to its initial value, so the result is the same for
+     * a fresh instance and for one that held a real vehicle, and isVehicleDevice returns false.
      */
     public void initAnalogVehicleInfo() {
+        // The brand, series and default flag belong to the vehicle held before.
+        this.isdefault = 0;
+        this.brandid = null;
+        this.brandname = null;
+        this.seriesname = null;
+        // Both arrays have to go: an entry left in either makes isVehicleDevice return true.
+        this.devicetypes = null;
+        this.deviceinfos = null;
         this.platenumber = "模拟车辆";
         this.vehicleid = "analog";
         this.authtype = 1;
